The community tab tests type into the forum and blog search fields but only ever check a text that matches a title. Nothing checks that a text matching no title leaves the list without rows, or that emptying the field brings the rows back. A search that ignores its input, or that throws away rows it has hidden, could go unnoticed. Please cover both situations for the forum and the blog. In the blog, emptying the field while a filter is chosen must return the filtered articles, not all of them. Keep every existing check.

The searches in this test class go in one direction only. The forum test types "WELCOME" into etSearch and expects exactly the welcome topic; the blog test types "habits" into etSearchBlog and expects the one article whose title contains it. Both are matches, and neither check says what the list does when nothing matches or when the user deletes the text again. Those are ordinary steps for anyone using a search field.

The gap matters because a positive match can be weak evidence. If the forum list holds nothing but the welcome topic when "WELCOME" is typed, a search that does nothing at all satisfies the assertion as well. Whether other topics are there depends on the seeded data, which I still have to check, but the test should not lean on it. A text that no title contains removes the doubt: the row count has to become 0, and an inactive search cannot achieve that.

Emptying the field catches a different mistake. A search may narrow the rows currently displayed instead of the full set it was given. The first match then looks right, yet the hidden rows are gone for good. So I record the titles before typing, type the unmatched text, clear the field, and compare the titles with the recorded ones. Comparing whole lists also fixes the order, so rows coming back shuffled fail too.

The blog has the more interesting case. With the three titles "Green smoothie bowl", the habits article and "Welcome to the blog", choosing News brings the count to 2. Today the test then goes straight to "habits". With the new check, the unmatched text takes the count from 2 to 0, and clearing it must give back the same two titles. A search that falls back to everything gives three and fails; one that filtered destructively gives none and fails. The existing "habits" search then runs on the same field, so it also shows that searching still works after a clear.

For the forum I prefer a separate test to a longer existing one. The present test ends with its search, and a failure there should keep meaning that matching is broken. The new test waits until the forum has at least one row, runs the same check without choosing a category, and finishes by typing the complete welcome title, expecting only that topic. I use the complete title because a shorter word might also occur in another topic. In the blog, by contrast, the News filter is already in place right where the check belongs, so repeating that setup in a second test would buy little.

Both lists need the same sequence, so one private function holds it and takes the field, the list and the id of the title view. It first asserts that there are rows. Without that, an empty list would pass every later step: no rows before, 0 rows during, no rows after. I read the middle state from the adapter's itemCount, which is what the surrounding waits already use, and the titles through column, as the existing assertions do.

I put no wait between typing and checking. The forum test's own comment says that the search must filter during setText, and the new check holds to the same rule. Clearing goes through the field's editable text, which resembles a user deleting what was typed and should notify text listeners just as setText does. If the tab ever delays its searching, these checks fail together with the existing ones, which is the right signal.

The class comment needs a sentence too, since it describes what searches do here and would otherwise leave out half of it. I leave one combination alone: changing the category while a search text is still in the field. The lines I am working from do not say whether the text should survive that, so a test would be inventing a rule. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the community tab's three lists. The forum is tested with its category filter and title
  * search, the blog with its filter, search and article screen, and the social tab with its hashtag
  * images. Filters are chosen through pick, which drives the selection activity started from the
- * given view. Searches type into the tab's search fields. Each test opens its own main activity
- * with a name from newName().
+ * given view. Searches type into the tab's search fields. A text that no title has must leave the
+ * list without rows, and emptying the field must bring the earlier rows back. Each test opens its
+ * own main activity with a name from newName().
  */
 package com.obnedor.flattummy.community
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    fun forumSearchWithoutAMatchShowsNoTopicAndEmptyingItShowsThemAgain() {
+        val main = openCommunityTab(forumName = newName())
+        val forum = main.findViewById<RecyclerView>(R.id.rv_forum)
+        waitFor { (forum.adapter?.itemCount ?: 0) > 0 }
+        val search = main.findViewById<EditText>(R.id.etSearch)
+        // No category is chosen here, so the search starts from the unfiltered list.
+        assertSearchEmptiesAndRestores(search, forum, R.id.tv_title)
+
+        // The field must still search after it was emptied. The whole title is typed, so that no
+        // other topic can match.
+        search.setText(WELCOME)
+        assertEquals(listOf(WELCOME), forum.column(R.id.tv_title))
+    }
+
+    @Test
     fun blogListsArticlesNewestFirstFilteredByBlogAndTitleAndOpensOne() {
         val main = openCommunityTab(forumName = newName())
         main.findViewById<View>(R.id.tv_blog).performClick()
@@ -63,6 +79,9 @@
 
         pick(main, R.id.ll_filter, FilterCommunitySelectionActivity::class.java, R.id.rv_receipes_filter, "News")
         waitFor { blog.adapter?.itemCount == 2 }
+        // The search starts from the two News articles, so emptying the field must give back those
+        // two and not all three.
+        assertSearchEmptiesAndRestores(main.findViewById<EditText>(R.id.etSearchBlog), blog, R.id.tv_blog)
         main.findViewById<EditText>(R.id.etSearchBlog).setText("habits")
         // Within the two News articles left by the filter, lower-case "habits" matches the
         // capitalised title.
@@ -108,7 +127,23 @@
         assertEquals(listOf("#flattummy", "#absworkout"), social.column(R.id.tv_social_tag))
     }
 
+    // Types a text that no title has into the field and then empties it. The list must lose every
+    // row and afterwards show the same titles in the same order as before. Like the other searches
+    // here, this does not wait, because the list must follow the field at once.
+    private fun assertSearchEmptiesAndRestores(field: EditText, list: RecyclerView, titleId: Int) {
+        val before = list.column(titleId)
+        // A list without rows would pass all the checks below.
+        assertTrue("The list must have rows before the search", before.isNotEmpty())
+
+        field.setText(NO_MATCH)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        field.text.clear()
+        assertEquals(before, list.column(titleId))
+    }
+
     private companion object {
+        const val NO_MATCH = "zzz no such title"
         const val WELCOME = "Welcome to the Flat Tummy community"
         const val HABITS = "Five habits for a stronger core"
     }
